The ad list under-reports and over-reports impressions at the same time. The first ad's impression hangs on a flag that flips only when a row for position 0 is freshly created. It is skipped on the first creation and on every odd one after that, and it stays skipped for as long as recycled rows are used. Every other ad is reported again each time its row is rebound, on each scroll and each data refresh. Each ad should be reported exactly once, when its row first actually appears on screen, so impression counts are correct.

Right now getView reports an impression by calling onAdShowed on every bind, with one exception for position 0. That exception is driven by firstShown. The flag flips only inside the branch for convertView == null at position 0. So the first fresh row for position 0 sets it to true and skips the report, and the second fresh row sets it back to false and reports. A recycled row never touches it. The condition position != 0 || !firstShown then decides.

The flag is probably meant to skip the throwaway row that a list creates for position 0 while it measures itself. As written it misfires. Suppose the first creation is the real, displayed row, or the list later hands a recycled view back for position 0. Then the first ad can go unreported for the whole session.

The other positions have the opposite problem. They report unconditionally. An ad at position 3 that scrolls in and out five times gets five onAdShowed calls. Every call to notifyDataSetChanged also re-reports every visible row.

Both problems come from the same mistake. An impression is tied to "getView was called" rather than to "this ad was seen". The fix has two parts. The adapter needs to know whether the row is really on screen, and it needs to remember which ads it has already reported.

For the first part I use a View.OnAttachStateChangeListener, installed once when a row is created. A row built only for measuring is never attached to a window, so it can never fire the report. That makes the position 0 special case, and firstShown with it, unnecessary. I had thought of keeping the toggle and only adding deduplication. That would still get position 0 wrong, because the toggle depends on how often the list happens to create views, not on what the user sees.

The attach listener is created once per row, but a recycled row shows different ads over time. So the listener must not capture the ad. Instead, a WeakHashMap from InstalledItemView to TorchNativeAd records what each row currently shows. getView updates that map on every bind. The listener looks the ad up when the row attaches. The weak keys let discarded rows be collected.

There is also the case where a row that is already attached gets rebound, for example a recycled view or a refresh. Attach will not fire again then. So getView also checks getWindowToken() != null after binding and reports right away if the row is already in a window. That check works on every API level, unlike isAttachedToWindow. Whether a list's scrap views keep their window token while they are parked is probably something to check on a device. Either way the deduplication keeps a second report from going out.

For the second part, reportedAds is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A single helper, reportImpression, takes the row, looks up its current ad, and calls onAdShowed only when add returns true. Both the attach callback and the bind path go through this helper, so the once-only rule lives in one place. I use identity rather than equals because TorchNativeAd comes from the SDK and its equality is unknown to me. Each ad object in the list is one placement, and identity matches that.

Some edge cases. The ads list is kept as passed, so callers may change it. A newly added ad is a new object and gets reported the first time its row appears. An ad that was removed and later re-added as the same object is not reported again. I think that is right for one adapter's lifetime. The adapter is built fresh per load in the continuation that creates it, so the set does not grow past one page of ads. The click listeners stay exactly as they are: created per bind and holding the ad just bound. The header comment says getView "reports an impression", and the comment at the toggle describes the flip behaviour. Both become false, so I am rewriting the header and dropping the toggle comment along with the code.

Two examples. With the current lines, a list that creates one fresh row for position 0 and later rebinds position 0 from a recycled view skips the first ad both times, because firstShown stays true. With the new lines, the first ad is reported once, when its row attaches to the window. If that first creation was only a measuring row, the report waits for the row that is actually attached. In the second example, position 3 is bound five times while scrolling. The current lines call onAdShowed five times. The new lines call it once, and the later binds find the ad already in reportedAds.

A test should check that rows which are never attached report nothing. It should check that attaching a row reports its current ad exactly once. It should check that rebinding an attached row to a new ad reports the new ad at once. And it should check that any number of rebinds or notifyDataSetChanged calls for the same ad never produce a second onAdShowed.

@@ -1,7 +1,9 @@
 /*
  * Supplies one InstalledItemView per TorchNativeAd to an adapter view. getView reuses or creates
- * the row, binds the ad with the shared image loader, reports an impression and gives the icon,
- * name and download button each a new AdClickListener. activity is package-visible because
+ * the row, binds the ad with the shared image loader and gives the icon, name and download button
+ * each a new AdClickListener. Each ad's impression is reported once, the first time a row showing
+ * it is attached to a window, so measuring passes and rebinds do not count. activity is
+ * package-visible because
  * AdClickListener reads it, and the ads list is kept as passed, so getCount follows changes to it.
  */
 package com.ak.torch.plak.ui;
@@ -14,7 +16,12 @@
 import com.ak.base.image.ImageLoader;
 import com.ak.torch.core.ad.TorchNativeAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NativeAdAdapter extends BaseAdapter {
 
@@ -32,7 +39,13 @@
 
     Activity activity;
 
-    private boolean firstShown = false;
+    // Ads whose impression has already been reported, compared by identity
+    private final Set<TorchNativeAd> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<TorchNativeAd, Boolean>());
+
+    // The ad each live row currently shows, read when the row is attached to a window
+    private final Map<InstalledItemView, TorchNativeAd> boundAds =
+            new WeakHashMap<InstalledItemView, TorchNativeAd>();
 
     @Override
     public final int getCount() {
@@ -57,21 +70,26 @@
             convertView = itemView;
             itemView.setTag(itemView);
 
-            if (position == 0) {
-                // Only fresh creations at position 0 flip the flag. The first turns it true and
-                // skips the impression, the second turns it false and reports it, and a recycled
-                // view leaves it unchanged.
-                firstShown = !firstShown;
-            }
+            // Rows created only for measuring are never attached, so they never report
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportImpression((InstalledItemView) v);
+                }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         itemView = (InstalledItemView) convertView.getTag();
         TorchNativeAd torchNativeAd = ads.get(position);
         itemView.bindAd(torchNativeAd, imageLoader);
-        // The first item's impression is reported only on every other creation of its view
-        if (position != 0 || !firstShown) {
-            torchNativeAd.onAdShowed(itemView);
+        boundAds.put(itemView, torchNativeAd);
+        // A row that is already on screen will not be attached again, so report it now
+        if (itemView.getWindowToken() != null) {
+            reportImpression(itemView);
         }
 
         // Each bind installs new listeners over the old ones, so a recycled row's clicks always
@@ -86,4 +104,11 @@
     private View.OnClickListener createClickListener(InstalledItemView itemView, TorchNativeAd torchNativeAd) {
         return new AdClickListener(this, torchNativeAd, itemView);
     }
+
+    private void reportImpression(InstalledItemView itemView) {
+        TorchNativeAd torchNativeAd = boundAds.get(itemView);
+        if (torchNativeAd != null && reportedAds.add(torchNativeAd)) {
+            torchNativeAd.onAdShowed(itemView);
+        }
+    }
 }
